When Hilt setup goes wrong while the feed fragment attaches, the log tells us almost nothing. The error for attaching to a different activity names neither activity. If injection throws, later attaches skip it silently, so the fragment can carry unset members with no trace of why.

Please make these cases diagnosable: log both activities on a mismatch, log an injection failure with the attach callback it came from, and warn when a later attach skips injection that never finished. Context wrapper creation and successful injection should be traceable at debug level only. Exceptions, their messages and the inject-once behaviour must stay as they are.

The attach path has two overloads, one taking an `Activity` and one taking a `Context`, and both end in the same steps: build the context wrapper if needed, then inject if `injected` is still false. Nothing along that path writes to the log. When everything works that is fine, but there are two failure modes where the present lines leave whoever reads a crash or a bug with too little to go on.

The first is the activity mismatch. The `check` compares the activity found through the existing wrapper with the one just passed in, and throws an `IllegalStateException` with a fixed sentence about retained fragments. The sentence explains the rule but not the instance. Take a fragment whose wrapper belongs to a `MainActivity` instance with identity hash 1a2b, attached again to another `MainActivity` with identity hash 3c4d. Today the result is only the fixed message. It does not show whether the two are instances of one class, which suggests recreation, or of different classes, which suggests the fragment was moved between screens.

The second is quieter. `injected` is set to true before the `inject` call, deliberately, so that an attempt that throws is not repeated. The consequence is that if the first attempt throws and something above swallows the exception, the next attach sees `injected` as true, does nothing, and returns normally. Whatever breaks afterwards, probably an uninitialised property in `FeedFragment`, surfaces far from the cause. One boolean cannot tell "injected" apart from "tried and failed".

I do not want to fix that by moving the assignment after the call. It would turn the flag into a retry switch, and repeating a half-finished injection is exactly what the existing comment rules out. So `injected` keeps its meaning and its timing, and I add a separate private flag, `injectionCompleted`, which becomes true only after `inject` returns. The combination of `injected` true and `injectionCompleted` false is then precisely the state worth warning about.

The injection block appears in both overloads, and logging in each copy would mean keeping two sets of messages in step. I pull it into one private method, `injectOnce`, that takes the callback name as a string, so each message says whether it came from `onAttach(Activity)` or `onAttach(Context)`. The comment about setting the flag first moves with the assignment it explains. The catch covers `RuntimeException`, which includes the `ClassCastException` the two casts can raise and the `IllegalStateException` that a Hilt precondition would probably raise. It logs the throwable and rethrows the same object, so callers get what they get today. An `Error` passes without the error line, but `injectionCompleted` stays false, so a later attach still warns.

For the mismatch, I compute the activity behind the wrapper once, derive a single boolean, log when it is false, and hand that boolean to `check` with the message untouched. The condition is equivalent to the present one: a null wrapper passes, otherwise the found activity must equal the incoming one. In the example above, the new lines first write an error naming `MainActivity@3c4d` as the received activity and `MainActivity@1a2b` as the wrapper's owner, each with its package prefix, and then throw the same exception as before. Extending the exception text would be shorter, but that text may be what crash grouping or a test matches on, so I leave it alone.

Objects are described by class name and identity hash rather than by `toString`. A subclass can override `toString`, and in the middle of a failed attach I would rather not run arbitrary code just to build a log line. Identity is also the very thing that tells two instances of the same activity class apart. The helper accepts null, because the base context and the activity found through the wrapper are both potentially null as far as the types here go.

Levels matter because attach happens in ordinary use. The mismatch and the failed injection are errors, and the skipped injection is a warning, since the fragment carries on in a doubtful state. Wrapper creation and successful injection are routine, so they sit behind `Log.isLoggable` at debug and their strings are not even built by default. The wrapper message includes `contextReady`, because that value comes from a Hilt flag and is otherwise invisible at runtime. It is written inside the `contextWrapper == null` branch, so it appears once per wrapper.

One detail about repetition: the platform's `onAttach(Context)` normally calls the `Activity` overload itself, so a healthy first attach injects from the `Activity` callback and the `Context` callback then finds the work complete and says nothing. After a failed injection, a later attach will probably warn twice, once per callback. I accept that, since the state is rare and each line names its callback; suppressing the second would need yet more state.

A test should pin that behaviour is unchanged as well as that the messages exist. With an injector that throws on the first attempt, the same exception instance should leave the attach call, one error should be logged with it, and a second attach should not call the injector again but should log the warning. With a healthy injector, `inject` should run once and no warning should appear. Attaching to a second activity should still throw `IllegalStateException` with the present text, preceded by an error naming both instances.

@@ -15,11 +15,18 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.renlavik.android.logbook.AtmosFragment
 import com.renlavik.android.logbook.ui.main.feed.FeedFragment
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+
+private const val LOG_TAG = "FeedFragmentBase"
+
+private fun describeIdentity(target: Any?): String =
+    if (target == null) "null"
+    else "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
 
 abstract class FeedFragmentBase : AtmosFragment(), GeneratedComponentManager<Any> {
     var contextWrapper: ContextWrapper? = null
@@ -28,6 +35,9 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
     var injected = false
+    // Unlike injected, this is set only after the component has returned from injecting. It is
+    // used for diagnostics and never decides whether to inject.
+    private var injectionCompleted = false
 
     /**
      * Returns null only while the fragment is unattached and contextReady is false; once
@@ -45,23 +55,21 @@
         val wrapper = contextWrapper
         // Rejects re-attachment to a different activity with an IllegalStateException, since the
         // wrapper built on first attach is never replaced.
-        check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
+        val attachedTo = wrapper?.let { FragmentComponentManager.findActivity(it) }
+        val sameActivity = wrapper == null || attachedTo == activity
+        if (!sameActivity) {
+            Log.e(LOG_TAG, "onAttach received ${describeIdentity(activity)} but the context " +
+                "wrapper belongs to ${describeIdentity(attachedTo)}")
+        }
+        check(sameActivity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
         initContextWrapper()
-        if (!injected) {
-            // The flag is set before injecting, so neither attach overload injects twice, even if
-            // an earlier injection threw.
-            injected = true
-            (generatedComponent() as FeedFragmentInjector).inject(this as FeedFragment)
-        }
+        injectOnce("onAttach(Activity)")
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FeedFragmentInjector).inject(this as FeedFragment)
-        }
+        injectOnce("onAttach(Context)")
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -83,6 +91,33 @@
             contextWrapper =
                 FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Context wrapper created around " +
+                    "${describeIdentity(super.getContext())}, contextReady=$contextReady")
+            }
+        }
+    }
+
+    private fun injectOnce(caller: String) {
+        if (injected) {
+            if (!injectionCompleted) {
+                Log.w(LOG_TAG, "$caller skips injection: an earlier attempt did not complete, " +
+                    "so injected members of ${describeIdentity(this)} may be unset")
+            }
+            return
+        }
+        // The flag is set before injecting, so neither attach overload injects twice, even if
+        // an earlier injection threw.
+        injected = true
+        try {
+            (generatedComponent() as FeedFragmentInjector).inject(this as FeedFragment)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$caller failed to inject ${describeIdentity(this)}", e)
+            throw e
+        }
+        injectionCompleted = true
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$caller injected ${describeIdentity(this)}")
         }
     }
 
